When two SCSI protocol controllers are compared, one port can stand in for several ports on the other side. If two left ports both resemble the only right port, both are compared with it and nothing says the left controller has a port too many. A surplus right port is also passed over if any left port resembles it. Each port should count for at most one port of the other side, with as many ports paired as possible. Every port left over should appear in the FCPorts results as existing on its own side only.

The FCPorts part of compareObject works in two passes. The first walks the left ports, takes for each the first right port that FCPortCompare.similarObject accepts, compares that pair in depth and stops looking. The second walks the right ports and asks only whether some left port is similar. Neither pass remembers which ports are already spoken for, and that is the root of the problem: the existing comment even says that matching is not one-to-one.

The consequence is that a difference in the number of ports can vanish. Take left [A, B] and right [A2], with both A and B similar to A2. Under the present lines A is compared with A2, then B is compared with A2 as well, and in the second pass A2 finds A and adds nothing. If neither deep comparison finds a field difference, arrayCmp stays empty and no FCPorts entry is added, although one controller has two ports and the other has one. For a comparison meant to show what differs, that is the wrong answer.

The mirrored case fails in the same way. With left [A] and right [A2, A3], both similar to A, the first pass compares A with A2 and breaks. In the second pass A3 finds A similar, so it is treated as matched even though it was never compared with anything. It is neither a match with differences nor a right-only port; it simply drops out of the result.

The simplest repair would be to keep the first pass as it is and mark each right port as taken. That makes the pairing one-to-one, but it depends on order in an unhelpful way. Suppose left is [A, B] and right is [X, Y], where A is similar to both right ports and B only to X. A takes X because it comes first, B finds nothing free, and the result reports B as left-only and Y as right-only, even though a complete pairing exists.

Similarity of this sort is quite likely to overlap, since FCPortCompare.similarObject probably accepts a pair on any one of several criteria, so I do not want to swap hidden differences for invented ones. I therefore settle the pairing for the whole list before reporting anything. Left ports are served in array order and take the first free similar right port. When every similar right port is taken, the port asks the current holder of each to move to another one, and the holder may ask in turn.

This is the usual augmenting search for a maximum bipartite pairing, and it fits in one short recursive method. For the example above, A first takes X, B then asks for X, A moves to Y, and B receives X. Today the same input compares A with X and B with X, and leaves Y unmentioned because A resembles it. With the new pairing A is compared with Y and B with X, each port is used once, and nothing is reported as one-sided.

The search must terminate, so each request carries an array recording the right ports already asked for during that request. A port marked there is not asked for again, which bounds the recursion depth by the number of right ports. A failed request leaves the existing pairs as they were, because an assignment is written only once a free port has been found or a holder has actually moved. So a pair that is already settled can change partner, but no left port that has a partner ever loses it without getting another.

I want ordinary inputs to keep their present pairs. When the first similar right port of each left port is a different one, each left port finds that port free when its turn comes, because the earlier ones have taken their own. The free-port scan runs before any displacement, so nothing moves and the pairs are those the first pass picks today. The deep comparison still passes on includeDynamic, includeDeep and refMap, and still runs in left order.

Similarity is asked once per left and right combination and stored in a table, since the displacement search may look at the same pair several times. This does mean asking about combinations that the early break skips today. For the number of ports a controller is likely to have, that cost is small, and a table keeps the search itself free of model access. It also means that all similarity questions are answered before the first deep comparison starts.

The present second pass asks the question in the reverse direction, from the right port to the left one. I drop that and use the left-to-right answer for both reports. If the two directions ever disagreed, today a left port could be reported as left-only while the right port it failed to match stayed silent. With one set of pairs, a port is either paired or reported, and the two sides cannot contradict each other. FCPortCompare is probably symmetric anyway, so I expect no practical effect from this.

Null and empty arrays need care, because either side may be null when the block is entered. The pairing method counts a null array as zero ports and returns an array sized to the right side, filled with the marker for no partner. With left null and right [X], that array has one unpaired entry and X is reported as right-only. With left [A] and right null it is empty, looking up a partner for A finds none, and A is reported as left-only. Neither path reads an element of the null array.

What I leave alone is the choice among several equally possible pairings. The search maximises the number of pairs and follows array order; it does not look for the pairing with the fewest field differences. Doing so would need a deep comparison of every candidate, and those comparisons share refMap, so trial runs could influence the real ones. Counting every port correctly is the gap to close here, and ranking candidates would be a separate decision.

A caller will notice the change in one way: controllers with surplus similar ports now get one-sided entries that were absent before, so a result that used to be empty may no longer be. Which pairs are compared in depth can also change where first choices collide. Several comments become untrue as a result, among them the ones describing first-match pairing, the left-only rule and the condition for adding FCPorts, so they have to be reworded along with the logic.

Tests should pin down the two surplus cases, expecting B as left-only for left [A, B] against right [A2], and A3 as right-only for left [A] against right [A2, A3]. The overlapping case with X and Y should give no one-sided entry at all, and it is worth running with the right array in both orders. A plain list in which each port has exactly one counterpart should yield the same entries as now. Null and empty arrays on either side round it off.

@@ -2,12 +2,15 @@
  * Compares two SCSI protocol controller models. similarObject decides whether they denote the same
  * controller by name or managed system name. compareObject adds field differences to the
  * superclass results, including per-port differences between their FCPort arrays. Port lists are
- * aligned with FCPortCompare.similarObject, and matched ports are compared recursively with the
+ * aligned one-to-one with FCPortCompare.similarObject, so a port counts for at most one port of
+ * the other side, and matched ports are compared recursively with the
  * same includeDynamic, includeDeep and refMap, so one TwoDimensionalMap travels through the whole
  * nested comparison. Each wrapper holds one SCSIProtocolController in originalObject, which both
  * methods read through getOriginalObject.
  */
 package com.seldelor.comparison.topology.dev;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -23,6 +26,9 @@
 public class SCSIProtocolControllerCompare extends ProtocolControllerCompare {
 
 	private static Logger logger = LogFactory.getLogger(SCSIProtocolControllerCompare.class);
+
+	/** Stands in for an array index when a port has no partner on the other side. */
+	private static final int UNPAIRED = -1;
 
 	private SCSIProtocolController originalObject = null;
 
@@ -183,56 +189,38 @@
 		// If both arrays are null or empty, matching is skipped and arrayCmp stays empty, so no
 		// FCPorts entry is added.
 		if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
+			// The pairs are settled for the whole list before any port is compared or reported,
+			// because a later left port may move an earlier one to another similar right port.
+			int[] leftForRight = pairPorts(leftArray, rightArray);
+
 			if (leftArray != null) {
-				// First pass: each left port is paired with the first right port that
-				// FCPortCompare.similarObject accepts, and only that pair is compared in depth; a
-				// non-empty result is recorded as a match. Matching is not one-to-one, so two left
-				// ports can pair with the same right port.
+				// First pass: each left port is compared in depth with its partner only, and a
+				// non-empty result is recorded as a match.
 				for (int li = 0; li < leftArray.length; li++) {
 					FCPortCompare compareLeft = new FCPortCompare((FCPort) leftArray[li]);
-					boolean matchFound = false;
-					if (rightArray != null) {
-						for (int ri = 0; ri < rightArray.length; ri++) {
-							FCPortCompare compareRight = new FCPortCompare((FCPort) rightArray[ri]);
-							if (compareLeft.similarObject(compareRight)) {
-								ObjectCompareResults r = compareLeft
-										.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty())
-									arrayCmp.addNestedResultsMatch(r);
-
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					// A left port with no similar right port is recorded as left-only, with null
-					// on the right.
-					if (!matchFound) {
+					int partner = partnerOf(li, leftForRight);
+					if (partner != UNPAIRED) {
+						FCPortCompare compareRight = new FCPortCompare((FCPort) rightArray[partner]);
+						ObjectCompareResults r = compareLeft
+								.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+						if (!r.isEmpty())
+							arrayCmp.addNestedResultsMatch(r);
+					} else {
+						// A left port without a partner is recorded as left-only, with null on the
+						// right, even if it is similar to a right port that another left port has.
 						logger.debug("com.seldelor.comparison.topology.dev.SCSIProtocolControllerCompare - Diff = FCPorts, left missing");
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 					}
 				}
 			}
-			// Second pass: it only looks for a similar left port and does no deep compare, so
-			// pairs compared in the first pass are not reported twice. For example, with left [A,
-			// B] and right [A2] where only A and A2 are similar, A is compared with A2 and B is
-			// left-only; here A2 finds A and adds nothing.
+			// Second pass: it only reports the right ports that no left port was paired with and
+			// does no deep compare, so pairs compared in the first pass are not reported twice.
+			// For example, with left [A] and right [A2, A3] where A is similar to both, A is
+			// compared with A2 and A3 is right-only.
 			if (rightArray != null) {
 				for (int ri = 0; ri < rightArray.length; ri++) {
 					FCPortCompare compareRight = new FCPortCompare((FCPort) rightArray[ri]);
-					boolean matchFound = false;
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length; li++) {
-							FCPortCompare compareLeft = new FCPortCompare((FCPort) leftArray[li]);
-							// Similarity is tested as compareRight.similarObject(compareLeft), the
-							// reverse direction of the first pass.
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (!matchFound) {
+					if (leftForRight[ri] == UNPAIRED) {
 						logger.debug("com.seldelor.comparison.topology.dev.SCSIProtocolControllerCompare - Diff = FCPorts, right missing");
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight
 								.getOriginalObject()));
@@ -241,8 +229,8 @@
 			}
 		}
 
-		// FCPorts is added only when some port matched with differences or exists on one side
-		// only.
+		// FCPorts is added only when some pair of ports has differences or some port is left
+		// without a partner.
 		if (!arrayCmp.isEmpty())
 			results.addNestedResults("FCPorts", arrayCmp);
 
@@ -275,8 +263,90 @@
 			logger.error(e.toString(), e);
 		}
 
-		// Fields and ports equal on both sides leave no entry in the returned results.
+		// Fields equal on both sides and paired ports without differences leave no entry in the
+		// returned results.
 		return results;
 	}
 
+	/**
+	 * Pairs the ports of both sides so that no port is used twice and as many ports as possible
+	 * get a partner. The result holds for each right port the index of its left port, or UNPAIRED.
+	 * A null array counts as having no ports. For example, with left [A, B] and right [X, Y],
+	 * where A is similar to both and B only to X, A takes X first and moves to Y when B asks for X.
+	 */
+	private int[] pairPorts(Object[] leftArray, Object[] rightArray) {
+		int leftCount = leftArray == null ? 0 : leftArray.length;
+		int rightCount = rightArray == null ? 0 : rightArray.length;
+
+		int[] leftForRight = new int[rightCount];
+		Arrays.fill(leftForRight, UNPAIRED);
+		if (leftCount == 0 || rightCount == 0)
+			return leftForRight;
+
+		boolean[][] similar = findSimilarPorts(leftArray, rightArray);
+		for (int li = 0; li < leftCount; li++) {
+			// Each left port starts with a clean record of the right ports it has asked for.
+			claimPort(li, similar, leftForRight, new boolean[rightCount]);
+		}
+		return leftForRight;
+	}
+
+	/**
+	 * Asks FCPortCompare.similarObject once for every combination of a left and a right port. The
+	 * first index of the result is the left port, the second the right port.
+	 */
+	private boolean[][] findSimilarPorts(Object[] leftArray, Object[] rightArray) {
+		FCPortCompare[] rightPorts = new FCPortCompare[rightArray.length];
+		for (int ri = 0; ri < rightArray.length; ri++) {
+			rightPorts[ri] = new FCPortCompare((FCPort) rightArray[ri]);
+		}
+
+		boolean[][] similar = new boolean[leftArray.length][rightArray.length];
+		for (int li = 0; li < leftArray.length; li++) {
+			FCPortCompare compareLeft = new FCPortCompare((FCPort) leftArray[li]);
+			for (int ri = 0; ri < rightArray.length; ri++) {
+				similar[li][ri] = compareLeft.similarObject(rightPorts[ri]);
+			}
+		}
+		return similar;
+	}
+
+	/**
+	 * Finds a right port for the given left port and enters it in leftForRight. Returns false, with
+	 * leftForRight unchanged, when no similar right port is free or can be freed. The tried array
+	 * marks the right ports already asked for, so the search cannot run in circles.
+	 */
+	private boolean claimPort(int li, boolean[][] similar, int[] leftForRight, boolean[] tried) {
+		// A free port is preferred, so existing pairs are moved only when there is no other way.
+		for (int ri = 0; ri < leftForRight.length; ri++) {
+			if (similar[li][ri] && leftForRight[ri] == UNPAIRED) {
+				leftForRight[ri] = li;
+				return true;
+			}
+		}
+
+		// Every similar right port is taken. Ask each holder in turn to move to another port.
+		for (int ri = 0; ri < leftForRight.length; ri++) {
+			if (similar[li][ri] && !tried[ri]) {
+				tried[ri] = true;
+				if (claimPort(leftForRight[ri], similar, leftForRight, tried)) {
+					leftForRight[ri] = li;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the right port paired with the given left port, or UNPAIRED.
+	 */
+	private int partnerOf(int li, int[] leftForRight) {
+		for (int ri = 0; ri < leftForRight.length; ri++) {
+			if (leftForRight[ri] == li)
+				return ri;
+		}
+		return UNPAIRED;
+	}
+
 }
